LocaleSymbols only hands out raw arrays and maps. Anything that prints or parses a date has to know that weekdays and months are 1-based with a null at index 0, has to null-check map lookups itself, and gets an ArrayIndexOutOfBoundsException for out-of-range values. AM/PM text cannot be parsed back to a value at all. The constructor also measures the longest short weekday and month names and then throws those numbers away. Callers need a clear way to convert field values to text and back for eras, weekdays, months and AM/PM, with one consistent error for bad input. They also need the short-name lengths.

The class turns a DateFormatSymbols into tables that suit field values. Weekdays go into an 8-slot array where index 1 holds Monday and index 7 holds Sunday. Months go into a 13-slot array indexed 1 to 12. Both leave index 0 null. Eras and AM/PM strings are kept as the locale returns them. For eras, weekdays and months there is a case-insensitive TreeMap from text back to the field value. Weekdays and months also accept digit strings. Finally the constructor measures a maximum text length for each table.

Every caller that wants to print or parse has to know those layout details. Printing Sunday means reading weekdays[7], or shortWeekdays[7] for the short form. Reading index 0 quietly returns null. Reading index 8 throws ArrayIndexOutOfBoundsException. Parsing means calling get on a map and checking for null. A null argument is worse: these maps use String.CASE_INSENSITIVE_ORDER as comparator, so get(null) compares null against the root key and throws NullPointerException. A caller therefore sees three different failures (null, AIOOBE and NPE) depending on how the input was wrong.

AM/PM is the odd one out. amPmStrings and maxAmPmLength exist, so halfday text is clearly meant to be printed. But no parser map is built for it, so text such as "pm" cannot be turned back into a value the way "dEc" turns into 12 through monthParsers.

The short-name lengths show the same kind of gap. The constructor calls maxLength(shortWeekdays) and maxLength(shortMonths) as bare statements and discards the results. A printer that pads short text, or a parser that limits how many characters it scans, has nothing to use. It would end up using maxWeekdayLength, which for English is 9 ("Wednesday") and is much wider than "Wed".

I want the class to offer the conversions itself. For each of era, weekday, month and AM/PM there will be a value-to-text method and a text-to-value method. Weekday and month take a flag for short or full text, and there is a max-length accessor for them that honours the same flag. All of these report bad input the same way: an IllegalArgumentException naming the field and the offending value or text. The existing public fields and maps stay exactly as they are, because callers read en.weekdays[1], en.monthParsers.get("dEc") and en.maxMonthLength directly today, and all of that must keep working.

To support the new methods I need a few more members. The first is an amPmParsers map. It is built the same way as the era map, with populateParsers over amPmStrings and the shared boxed integers, so the first string maps to 0 and the second to 1. amPmStrings is short, so the warning in populateParsers about symbols outgrowing integers does not come into play. I make no English extras here the way BCE and CE are added for eras. I have no grounding for which extra spellings to accept, and extras would make maxAmPmLength understate the parseable text. The other two members are maxShortWeekdayLength and maxShortMonthLength, assigned from the maxLength calls that are currently discarded. They are final, so the constructor must assign them, and it does so in the same measuring block as the others.

I considered another approach that the code seems to invite: extend the arrays with sentinel strings at index 0, or return null from the lookups. Sentinels would change the arrays that callers read directly and would break the assumption that index 0 is null. Returning null just moves the null check back to every caller. A single pair of private helpers keeps the rules in one place. valueToText checks the index against the array length and rejects a null entry. textToValue rejects null text before touching the TreeMap, then rejects a missing key. Their messages follow two fixed shapes: "No weekday text for value: 0" and "Unknown month text: Smarch".

The range check uses the array's own length rather than fixed bounds such as 1 to 7. That way the same helper serves eras and AM/PM, whose arrays start at 0, and the weekday and month arrays, whose index 0 is null and is rejected by the null check instead. For English the eras array probably has two entries, so eraValueToText(2) fails cleanly instead of throwing an index exception.

Some examples, for English. Today, weekdays[7] gives "Sunday", shortWeekdays[7] gives "Sun", weekdays[0] gives null and weekdays[8] throws ArrayIndexOutOfBoundsException. With the new methods, weekdayValueToText(7, false) gives "Sunday" and weekdayValueToText(7, true) gives "Sun". Both weekdayValueToText(0, false) and weekdayValueToText(8, false) throw IllegalArgumentException with "No weekday text for value: 0" and "...: 8" respectively. On the parsing side, monthParsers.get("dEc") gives 12 today, and monthTextToValue("dEc") gives the same 12. monthParsers.get("Smarch") gives null today, while monthTextToValue("Smarch") throws. For AM/PM, assuming the English strings are probably "AM" and "PM", amPmTextToValue("pm") gives 1, where today there is no map to ask.

The digit entries carry over unchanged, because textToValue reads from the same maps. weekdayTextToValue("7") gives 7 and monthTextToValue("12") gives 12. eraTextToValue("bce") gives 0 for English, because the BCE and CE extras already sit in eraParsers. For German, eraTextToValue("BCE") throws, which matches eraParsers.get("BCE") being null there.

For the lengths, English short weekday and month names are probably all three letters. So getWeekdayMaxTextLength(true) would give 3, while getWeekdayMaxTextLength(false) gives the 9 that maxWeekdayLength already holds. Nothing about maxEraLength changes. I deliberately add no era max-length accessor: the era map accepts "BCE", which is longer than the longest entry in eras, so exposing maxEraLength as a parse bound would be misleading.

There is also a comment to fix. The header says the two static helpers are used only by the constructor. That stays true of populateParsers and maxLength, but the file will gain two more static helpers used by the lookup methods, so the header has to say which helper serves what. It should also mention the new short lengths and the thrown exception. The remaining comments stay accurate: the boxed integers 0 to 12 still cover every value, and the null-skipping note on measuring still describes the measuring block.

Tests should pin down several things. Round trips for each field in English: every weekday value 1 to 7 and month value 1 to 12 converts to text and back, for both short and full forms. Digit parsing returns the same values. Null text, unknown text, value 0 and one past the end each throw IllegalArgumentException with the expected message. amPmTextToValue accepts mixed case. The short max lengths are at least 1 and no larger than the full ones for a couple of locales. The existing assertions on the public arrays, maps and length fields should keep passing untouched, which confirms the new members do not disturb the cached instance or its tables.

@@ -2,9 +2,11 @@
  * Builds per-locale date symbol tables from DateFormatSymbols and caches them in a shared map
  * keyed by Locale. The constructor shifts weekdays and months to 1-based indexes, builds
  * case-insensitive maps from symbol text (and from digit strings) back to field values, and
- * records the longest symbol lengths. getInstance keeps whichever instance reached the cache
- * first, so concurrent callers get the same object. The two static helpers are used only by the
- * constructor.
+ * records the longest full and short symbol lengths. getInstance keeps whichever instance reached
+ * the cache first, so concurrent callers get the same object. The instance lookup methods convert
+ * between field values and symbol text in both directions and throw IllegalArgumentException for
+ * values or text the locale does not know. populateParsers and maxLength are used only by the
+ * constructor; valueToText and textToValue only by the lookup methods.
  */
 package calendar;
 
@@ -32,10 +34,13 @@
     public final TreeMap<String, Integer> eraParsers;
     public final TreeMap<String, Integer> weekdayParsers;
     public final TreeMap<String, Integer> monthParsers;
+    public final TreeMap<String, Integer> amPmParsers;
 
     public final int maxEraLength;
     public final int maxWeekdayLength;
+    public final int maxShortWeekdayLength;
     public final int maxMonthLength;
+    public final int maxShortMonthLength;
     public final int maxAmPmLength;
 
     /**
@@ -58,6 +63,70 @@
         return symbols;
     }
 
+    /**
+     * Returns the era text for a value, 0 for the first era and 1 for the second.
+     */
+    public String eraValueToText(int value) {
+        return valueToText(eras, value, "era");
+    }
+
+    /**
+     * Returns the era value for text, ignoring case.
+     */
+    public int eraTextToValue(String text) {
+        return textToValue(eraParsers, text, "era");
+    }
+
+    /**
+     * Returns the full or short weekday text for a value from 1 (Monday) to 7 (Sunday).
+     */
+    public String weekdayValueToText(int value, boolean shortText) {
+        return valueToText(shortText ? shortWeekdays : weekdays, value, "weekday");
+    }
+
+    /**
+     * Returns the weekday value for full or short text, ignoring case, or for a digit 1 to 7.
+     */
+    public int weekdayTextToValue(String text) {
+        return textToValue(weekdayParsers, text, "weekday");
+    }
+
+    public int getWeekdayMaxTextLength(boolean shortText) {
+        return shortText ? maxShortWeekdayLength : maxWeekdayLength;
+    }
+
+    /**
+     * Returns the full or short month text for a value from 1 to 12.
+     */
+    public String monthValueToText(int value, boolean shortText) {
+        return valueToText(shortText ? shortMonths : months, value, "month");
+    }
+
+    /**
+     * Returns the month value for full or short text, ignoring case, or for a digit 1 to 12.
+     */
+    public int monthTextToValue(String text) {
+        return textToValue(monthParsers, text, "month");
+    }
+
+    public int getMonthMaxTextLength(boolean shortText) {
+        return shortText ? maxShortMonthLength : maxMonthLength;
+    }
+
+    /**
+     * Returns the AM/PM text for a value, 0 for the first string and 1 for the second.
+     */
+    public String amPmValueToText(int value) {
+        return valueToText(amPmStrings, value, "AM/PM");
+    }
+
+    /**
+     * Returns the AM/PM value for text, ignoring case.
+     */
+    public int amPmTextToValue(String text) {
+        return textToValue(amPmParsers, text, "AM/PM");
+    }
+
     public LocaleSymbols(Locale locale) {
         DateFormatSymbols dfs = DateTimeUtils.getDateFormatSymbols(locale);
 
@@ -137,12 +206,16 @@
             monthParsers.put(String.valueOf(i).intern(), integers[i]);
         }
 
+        // The first AM/PM string maps to 0 and the second to 1, like the era entries.
+        amPmParsers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        populateParsers(amPmParsers, amPmStrings, integers);
+
         // Null entries, such as index 0 of weekdays and months, are skipped when measuring.
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
-        maxLength(shortWeekdays);
+        maxShortWeekdayLength = maxLength(shortWeekdays);
         maxMonthLength = maxLength(months);
-        maxLength(shortMonths);
+        maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
     }
 
@@ -176,4 +249,27 @@
         }
         return maxLen;
     }
+
+    /**
+     * Rejects values outside the array and null entries, such as index 0 of weekdays and months.
+     */
+    private static String valueToText(String[] symbols, int value, String fieldName) {
+        String text = (value >= 0 && value < symbols.length) ? symbols[value] : null;
+        if (text == null) {
+            throw new IllegalArgumentException("No " + fieldName + " text for value: " + value);
+        }
+        return text;
+    }
+
+    /**
+     * Rejects null before the lookup, since the case-insensitive comparator cannot compare it.
+     */
+    private static int textToValue(TreeMap<String, Integer> parsers, String text,
+                                   String fieldName) {
+        Integer value = (text == null) ? null : parsers.get(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + fieldName + " text: " + text);
+        }
+        return value.intValue();
+    }
 }
